When a helper in the wikitoast end-to-end tests hits an unexpected state, the failure names neither the missing thing nor what was there instead. A button label that is not on screen gives only "No value present". A resource missing from the classpath gives a bare NullPointerException. A save file that was never written, or cannot be parsed, gives a raw I/O or Gson error. An H press that opens nothing, or a toast that never appears, turns into a null or index error somewhere later.

Each of these should fail as a clear test failure that says what was expected and what was found. No check may be loosened.

Only some of the assertions in this test class already carry a message. When they fail, the report shows the drawn overlay or screen next to the expectation. The helper methods are the weak spot. They fail with whatever exception the underlying library throws. When a helper breaks, the report points at a JDK or Gson frame rather than at the condition the test relied on.

Take click first. It finds the button with stream().filter(...).findFirst().orElseThrow(). If no widget carries the label, orElseThrow with no supplier throws NoSuchElementException with the text "No value present". This matters in the scrolling test: after two wheel steps the list shows only part of the entries. If a step moves the list by more than one entry, click(screen, "Armor Stand") fails without saying that Armor Stand was scrolled out of view. I want the failure to name the label it looked for and list the labels the screen does show. A supplier passed to orElseThrow can build that list lazily, so the common path costs nothing extra.

Next, resource. Its comment admits that a missing resource leaves in null and that readAllBytes then throws a NullPointerException. Job1 and job2 read mods.toml, pack.mcmeta and the lang file this way, so a packaging mistake shows up as an NPE. try-with-resources accepts a null resource and skips the close. That means an assertNotNull on in, placed before the read, can report "META-INF/mods.toml is not on the test classpath" instead. The comment has to be reworded to match.

json reads the save and backup. Today a save that was never written surfaces as NoSuchFileException from Files.readString. Content that is not JSON surfaces as a Gson syntax exception, and a non-object surfaces as an IllegalStateException from getAsJsonObject. The test name appears in none of these. Job6 and the backup test both depend on the mod writing these files at precise moments, so "was not written" is the most likely real failure. It should say so plainly. I check existence with assertTrue, using a message supplier, and then read the text once. I parse inside a try and turn any RuntimeException into fail(message, cause), with the path and the raw content in the message. fail is generic in its return type, so returning it keeps the method's JsonObject signature. For example, json(BACKUP) when no backup exists now reports "config/wikitoast_discovered_backup.json was not written" where it used to report NoSuchFileException. A save holding "{ not json" now reports that the file does not hold a JSON object and prints "{ not json".

openEncyclopedia returns host.mc.f_91080_ as it stands after the tick. If the key mapping was not registered, or the mod does not open the screen on the following tick, that field is null. Job2 would still get a proper message from assertInstanceOf. Job7 and the scrolling test, however, pass the null straight into click or m_6050_ and die with a NullPointerException. An assertNotNull inside the helper, which says that pressing H and ticking once opened no screen, covers every caller. It keeps job2's instance check as it is.

In job5 the loop gives up after 200 ticks, and the comment notes that get(0) then throws if no toast appeared. That throw is probably an IndexOutOfBoundsException from the list, which says nothing about discovery. I assert that the toast list is not empty, with a message, before the instance check, and correct the comment. The two timing checks after the 99 ticks and after the final tick also get messages. The first says the toast must still show at 4950 ms, and the second says it must be gone at 5000 ms. This sharpens them without changing what they compare.

I considered catching exceptions in each test instead. That would scatter the same handling across many methods. It would also risk swallowing a genuine failure, so the helpers are the right single point. Every new message is built only on the failure path, and every check that passes today still passes. Two static imports are needed, assertNotNull and fail, both from the JUnit Assertions class the file already imports from. toList on a stream needs Java 16 or later. The pack format of 15 means the build is probably on Java 17, but I should still confirm that.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -98,36 +100,54 @@
 
     /**
      * Any open screen is cleared first, because pressKey ignores keys while a screen is up; the
-     * press only adds a pending click, and the mod opens the screen on the following tick.
+     * press only adds a pending click, and the mod opens the screen on the following tick. If no
+     * screen opens, the test fails here rather than with a null in the caller.
      */
     private Screen openEncyclopedia() {
         host.mc.f_91080_ = null;
         host.mc.pressKey(GLFW.GLFW_KEY_H);
         host.tick();
-        return host.mc.f_91080_;
+        Screen screen = host.mc.f_91080_;
+        assertNotNull(screen, "pressing H and ticking once opened no screen");
+        return screen;
     }
 
     /**
      * Clicks one pixel inside the top-left corner, which Button.click accepts because its bounds
-     * are x inclusive and x + width exclusive; orElseThrow fails the test if no button has this
-     * label.
+     * are x inclusive and x + width exclusive; if no button has this label, the test fails naming
+     * the label and the labels the screen does show.
      */
     private static void click(Screen screen, String label) {
-        Button button = screen.widgets().stream().filter(b -> b.message.getString().equals(label)).findFirst().orElseThrow();
+        Button button = screen.widgets().stream().filter(b -> b.message.getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled " + label + " among "
+                        + screen.widgets().stream().map(b -> b.message.getString()).toList()));
         screen.click(button.x + 1, button.y + 1);
     }
 
     /**
-     * Reads from the test classpath as UTF-8; a missing resource leaves in null, so readAllBytes
-     * throws a NullPointerException.
+     * Reads from the test classpath as UTF-8; a missing resource fails the test with its name
+     * instead of a NullPointerException from readAllBytes.
      */
     private static String resource(String name) throws IOException {
         try (InputStream in = WikiToastTest.class.getClassLoader().getResourceAsStream(name)) {
+            assertNotNull(in, () -> name + " is not on the test classpath");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    private static JsonObject json(Path file) throws IOException { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
+    /**
+     * Parses a save file as a JSON object; a file that was never written, or that does not hold a
+     * JSON object, fails the test with the path and the file's content.
+     */
+    private static JsonObject json(Path file) throws IOException {
+        assertTrue(Files.exists(file), () -> file + " was not written");
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return fail(file + " does not hold a JSON object: " + text, e);
+        }
+    }
 
     /**
      * Records each name straight in the tracker with a fixed dimension and biome, skipping the
@@ -225,8 +245,10 @@
     @Test
     void job5DiscoveryShowsWikiToastWithOneSoundForFiveSeconds() {
         host.lookAt("cave_spider");
-        // Ticks until the toast appears, giving up after 200; get(0) then throws if none appeared.
+        // Ticks until the toast appears, giving up after 200; the test then fails with a message
+        // if none appeared.
         for (int i = 0; i < 200 && host.mc.m_91300_().toasts().isEmpty(); i++) host.tick();
+        assertFalse(host.mc.m_91300_().toasts().isEmpty(), "no toast appeared within 200 ticks of looking at a cave spider");
         assertInstanceOf(WikiToast.class, host.mc.m_91300_().toasts().get(0));
         // This first render starts the toast's clock, since the ToastComponent stub stamps a
         // toast's first render time.
@@ -238,10 +260,10 @@
             host.tick();
             host.drawToasts();
         }
-        assertEquals(1, host.mc.m_91300_().toasts().size());
+        assertEquals(1, host.mc.m_91300_().toasts().size(), "the toast must still show at 4950 ms");
         host.tick();
         host.drawToasts();
-        assertTrue(host.mc.m_91300_().toasts().isEmpty());
+        assertTrue(host.mc.m_91300_().toasts().isEmpty(), "the toast must be dropped at 5000 ms");
         // Over the whole display exactly one sound was played, and it is this one.
         assertEquals(List.of(SoundEvents.f_12496_), host.mc.m_91106_().played);
     }
